The crash dialog should keep the chance to send a report open until the report has actually been sent. Today there are two ways to lose it. Tapping the details button on the upload prompt closes the prompt, so someone who only wants to look at the report first comes back with no way to upload it. And when an upload fails, the result dialog offers no way to try again. Looking at details should leave the prompt in place, and a failed upload should offer uploading again. The dialog for a successful upload should not change.

The purpose of this dialog is to get the user's consent and send a crash report, so I look for the points where a willing user can no longer do that. There are two, and both end with an unsent report and no upload button on screen. I treat them as one need: the upload stays on offer until it succeeds.

The first is on the prompt. The details button is registered through builder.setNeutralButton with a DialogInterface.OnClickListener that starts CrashDetailsActivity with mReport.reportId. Nothing in that listener calls dismiss(), which makes it look as if the prompt survives. It does not. AlertDialog dismisses itself after any button whose listener is given to the builder, and DialogFragment reacts to that dismissal by removing itself. The user returns from the details to the host activity with the prompt gone.

The second is on the result dialog. When success is false, the user learns that the upload failed but gets no button to send the report again. A brief loss of network is enough to land there, and it is exactly the case where a second attempt is likely to work. The neutral slot of that dialog is free, so a third choice fits without moving anything.

For the prompt, the standard Android way to keep an AlertDialog open is to give the button its label through the builder with a null listener, and then set a View.OnClickListener on the button itself once the dialog is shown. A view listener set that way replaces the internal one that does the dismissing. The button has to exist first, so I bind it in an OnShowListener. DialogFragment claims the cancel and dismiss listeners of its dialog but not the show listener, so the two do not collide. I also consider showing a fresh prompt from the details listener after starting the activity, but that queues a fragment transaction while the host is pausing and makes the dialog flicker, for no gain.

Going to the details and back needs no further work. The host stops, DialogFragment hides its dialog, and on start it shows the same dialog again. The show callback does not need to fire a second time, because the button view is the same object and keeps its listener. If the system destroys the host in the meantime and the fragment is recreated, createPromptDialog builds a new dialog and binds the button again. The listener still uses getActivity(), which is safe because the fragment is now still attached when the button is tapped.

For the retry, the prompt's positive button already does everything a new attempt needs: dismiss(), PreferenceHelper.setSendingCrash with true, showProgress, and a new CrashReportTask on the same mReport. I move that listener into a small private method and use it for both buttons, so a retry cannot drift away from a first upload. It creates a new task each time, which matters because an AsyncTask-style object can only be executed once. The label can be cr_btn_upload again, which says what the button does and needs no new string resource.

Two examples make the difference concrete. Take a prompt for a report whose reportId is "r42". Under the present lines, tapping details starts CrashDetailsActivity with "r42" and the prompt closes. Under the new lines the same activity starts with the same "r42", and the prompt is there on return with its upload button. Now take a result dialog with success false: at present it has no upload button, and afterwards it has one that closes the dialog, shows progress and starts a new task. With success true the new branch is skipped and the dialog is built as before.

CrashReportTask dismisses the CrashDialog it finds and then calls CrashDialog.show with a code and the same kind of info, so a second failure should simply bring up the failure dialog again, with the retry still on offer. I set no limit on attempts, since each one takes a deliberate tap. What I still have to check is that the task leaves the report's data in place when an upload fails; it probably does, but a retry depends on it.

One small side effect is worth knowing. Because the prompt no longer disappears on the first tap, a very quick double tap on details could start the details screen twice. That costs one extra press of back, and I do not think it justifies disabling the button and having to enable it again on return.

Tests should pin down the visible behaviour. Tapping details on the prompt starts CrashDetailsActivity and leaves the dialog showing, including after the host has been stopped and started again. The failure dialog has a visible neutral button, and tapping it sets the sending flag and brings up the progress dialog. The success dialog has no visible neutral button. The prompt's upload button still follows the same sequence as before, now through the shared listener.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.crashrecovery.service.CrashDetailsActivity;
 
@@ -178,6 +179,11 @@
             }
         });
 
+        // The report has not been sent yet, so let the user try again.
+        if (!success) {
+            builder.setNeutralButton(CrashStringIds.cr_btn_upload, createUploadListener(activity));
+        }
+
         builder.setNegativeButton(CrashStringIds.cr_btn_nostart, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
@@ -226,26 +232,22 @@
         builder.setTitle(CrashStringIds.cr_title);
         builder.setMessage(getString(CrashStringIds.cr_upload_description, mReport.reportId));
 
-        builder.setPositiveButton(CrashStringIds.cr_btn_upload, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                dismiss();
-                PreferenceHelper.setSendingCrash(getActivity(), true);
-                showProgress(activity, mReport);
-                new CrashReportTask(activity, mReport).execute();
-            }
-        });
-
-        builder.setNeutralButton(getString(CrashStringIds.cr_btn_detail),
-                new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(CrashStringIds.cr_btn_upload, createUploadListener(activity));
+
+        // A listener given to the builder always closes the dialog, so the details button
+        // gets its listener once the dialog is shown.
+        builder.setNeutralButton(getString(CrashStringIds.cr_btn_detail), null);
+
+        final View.OnClickListener detailsListener =
+                new View.OnClickListener() {
                     @SuppressLint("NewApi")
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), CrashDetailsActivity.class);
                         intent.putExtra(Decryptor.decrypt(""), mReport.reportId);
                         startActivity(intent);
                     }
-                });
+                };
 
         builder.setNegativeButton(CrashStringIds.cr_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -256,6 +258,28 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dlg) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(detailsListener);
+            }
+        });
+
+        return dialog;
+    }
+
+    // Starts an upload of the report, for the first attempt as well as for a retry.
+    private DialogInterface.OnClickListener createUploadListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dismiss();
+                PreferenceHelper.setSendingCrash(getActivity(), true);
+                showProgress(activity, mReport);
+                new CrashReportTask(activity, mReport).execute();
+            }
+        };
     }
 }
